Reading a cheque register response fails outright when the timestamp or the list of cheque results arrives as an empty or whitespace-only string. A JSON null in either place is already accepted as "no value", so one blank placeholder should not cost the caller the rest of the response. Treat a blank string like null for these two fields: the timestamp keeps its default and the result list becomes null. Quoted numbers must still be read, and any other text that does not fit must still be rejected, though the position quoted in that failure may differ.

The read side already has a clear idea of an absent value. For the field at index 162 a null leaves timestamp at its default, as the comment in that branch says, and for the field at index 364 a null sets registerChequeResultList to null. Everything that is not null goes straight to the Gson adapter for the type. An empty string is not null, so it takes the adapter path, and neither a Long nor a list can be made from it.

The result is harsher than the input deserves. The adapter throws, the exception leaves read, and the entity filled so far is never returned. A response that says which cheques were registered is lost because a timestamp is blank. A blank string in a numeric or list position carries no more information than null, so I want those two fields to give it the same outcome, and nothing more generous than that.

The difficulty is that a JsonReader lets me peek at the kind of token but not at its text. To learn whether a string is blank I have to consume it with nextString, and then the adapter can no longer read it from the same reader. Rejecting every string token is not an option for the timestamp, since Gson's standard Long adapter accepts a number in quotes. Catching the adapter's exception and carrying on is worse: it would also swallow text that is really wrong, and it would depend on where the reader stands after a failed read.

So I put the check in one small helper, nonBlankValue, that both branches use. If the token is not a string, it returns the reader it was given and the adapter works exactly as it does today. If the string is blank after trimming, it returns null and the branch applies its no-value outcome. Otherwise it wraps the text in a JsonPrimitive, takes its JSON form and returns a new reader over that, so the adapter configured on the Gson instance still decides what the text means. Parsing the number by hand with Long.parseLong would be shorter, but it would bypass that adapter and refuse forms such as a quoted 1.0, which the streaming reader accepts. The new reader is lenient because some Gson versions probably refuse a bare string as a whole document in strict mode.

Take an object whose property at index 162 holds "". Today the Long adapter is asked to read it and, with Gson's standard adapter, a JsonSyntaxException ends the whole read. With the helper the string is consumed, null comes back, timestamp is not assigned and the loop goes on to the next property. If the same property holds "1700000000000", today's result is 1700000000000, and it stays that way, because the adapter meets the same quoted text on the second reader.

For the list, a value of "  " today reaches an adapter that expects an array and fails. It becomes null instead, matching the null branch beside it. A value of "none" still fails, since the list adapter finds a string where it needs an array. What does change is the position in such a message: it refers to the short replayed text and not to the place in the full response. I accept that, as the failure itself is kept. One more small shift is possible: if the source reader walks an in-memory tree, it is probably stricter about a quoted 1.0 than the streaming reader, so that form may now be accepted there.

The client request id should stay out of this. It is text, an empty string is a legitimate value for it, and turning it into null would alter what callers receive. The helper is therefore called only from the two branches where a string is not the natural form, and the class comment should state the rule so that the difference looks deliberate.

Tests should pin down a blank and a whitespace-only string for each of the two fields, with another known property after it to prove that the reader is still in step. They should also cover a quoted number, a plain number, a normal array, and a non-blank word in each position that must still raise an exception.

@@ -3,17 +3,20 @@
  * matched through the injected name writer and reader, which use integer indexes. write emits an
  * object with up to three fields, each checked against the Gson instance's expose requirement.
  * read builds a new entity, fills the three known fields and skips every other field. A JSON null
- * at the top level maps to a Java null in both directions.
+ * at the top level maps to a Java null in both directions. When reading, a blank string in place
+ * of the timestamp or the result list counts as a missing value, just as a JSON null does.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import mobile.banking.rest.entity.sayyad.SayadChequeRegisterResponseEntity;
@@ -83,7 +86,11 @@
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 if (fieldIndex == 162) {
                     if (hasValue) {
-                        sayadChequeRegisterResponseEntity.timestamp = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                        // A blank string leaves the default in place, like a null does.
+                        JsonReader valueReader = nonBlankValue(jsonReader);
+                        if (valueReader != null) {
+                            sayadChequeRegisterResponseEntity.timestamp = (Long) gson.getAdapter(Long.class).read(valueReader);
+                        }
                     } else {
                         // A null timestamp is consumed but not assigned, so the field keeps its
                         // default. The other two fields are set to null explicitly.
@@ -92,7 +99,13 @@
                     continue;
                 } else if (fieldIndex == 364) {
                     if (hasValue) {
-                        sayadChequeRegisterResponseEntity.registerChequeResultList = (ArrayList) gson.getAdapter(new ChequeResultListTypeToken()).read(jsonReader);
+                        // A blank string means that there is no list, like a null does.
+                        JsonReader valueReader = nonBlankValue(jsonReader);
+                        if (valueReader != null) {
+                            sayadChequeRegisterResponseEntity.registerChequeResultList = (ArrayList) gson.getAdapter(new ChequeResultListTypeToken()).read(valueReader);
+                        } else {
+                            sayadChequeRegisterResponseEntity.registerChequeResultList = null;
+                        }
                     } else {
                         sayadChequeRegisterResponseEntity.registerChequeResultList = null;
                         jsonReader.nextNull();
@@ -116,4 +129,23 @@
         jsonReader.endObject();
         return sayadChequeRegisterResponseEntity;
     }
+
+    /*
+     * Returns the reader from which an adapter should read the next value, or null if that value
+     * is a blank string. A blank string is consumed, so the caller can go on to the next field.
+     */
+    private static JsonReader nonBlankValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader;
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The text can be checked only by consuming it, so it is replayed as a JSON string of its
+        // own. The adapter then still decides whether it accepts the text, e.g. a quoted number.
+        JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+        textReader.setLenient(true);
+        return textReader;
+    }
 }
